Picking a run of clips in the recycle bin grid is tedious. In selection mode every item has to be tapped one by one, and a long press on a row does nothing. I want a long press in selection mode to pick every item from the last one I tapped up to the pressed one. The new picks should be numbered in the order they are walked, and items already picked should keep their numbers. Outside selection mode a long press should still do nothing. Count, numbering and the delete panel must stay consistent with single taps.

Today the adapter supports only single-item selection. Both tap paths end up in the static toggleSelection. It reads the holder's binding position and flips the entity at position - 1. The same method bumps or lowers selectedCount and puts or removes the path in selectedPositions. After a removal it renumbers the remaining entries 1..k. Finally it sends payload 2 across all rows and reports the new count to the activity through the RecycleAdapterListener cast. No long-click listener is set anywhere in onCreateViewHolder, so a long press on a media row has no effect. Selecting ten consecutive clips takes ten taps, and each tap triggers a full payload refresh plus an activity update.

The obvious place for range picking is a long press on a row while isSelectionMode is true. The starting point of the range needs to be remembered. The natural anchor is the item most recently picked by a tap. I store it as an index into entities rather than an adapter position, so the header offset is applied in only one place. The value is -1 when there is no anchor. A tap that selects an item makes that index the anchor. A tap that unselects the anchor item clears it. A long press moves the anchor to the pressed item, so a second long press continues from there.

The selection bookkeeping currently sits inline inside toggleSelection. If I copied it into a range method, the two copies would drift apart. So I split toggleSelection into three private static helpers. The first flips a single entity and keeps selectedCount and selectedPositions in step. The second is the existing renumbering loop with its log line. The third sends payload 2 to every row and reports to the activity. toggleSelection then calls them in the same order the inline code did. Because toggleSelection always requests the opposite of the current flag, the flip helper always acts there, and the tap path behaves exactly as before: same numbers, same log, same notification, same analytics event.

The flip helper returns whether it changed anything. It leaves an entity alone when it already has the requested state. This matters for the range walk, because items already picked inside the range must keep their existing numbers. Giving them a fresh number would desynchronise selectedCount from the number of picks.

Range semantics: the walk starts at the anchor and steps toward the target, one index per step in whichever direction the target lies. Every unselected entity on the way gets selected, which gives it selectedCount + 1 as its number. The loop condition i != target + step stops right after the target in both directions. Nothing in a range is ever unselected, so no renumbering is needed. There is a single notification at the end, and only when something changed, which avoids a redundant refresh when the whole range was already picked.

An example on the present code: six entities at adapter positions 1..6, i.e. indices 0..5. I tap the row at adapter position 2, which selects index 1 with number 1. Long-pressing position 5 does nothing. Indices 2, 3 and 4 each need their own tap, and each tap runs notifyItemRangeChanged over all seven positions. With the new lines, the first tap sets the anchor to 1. The long press on position 5 gives target 4 and walks 1, 2, 3, 4. Index 1 keeps number 1, and indices 2, 3 and 4 get 2, 3 and 4. selectedCount becomes 4, the anchor becomes 4, and there is one refresh and one count report.

The reverse direction works the same way. Suppose the anchor is index 4 (selected as number 1) and I long-press adapter position 2, target 1. The walk visits 4, 3, 2, 1. Index 4 is already picked, and indices 3, 2 and 1 get numbers 2, 3 and 4. This is why I call it "numbered in the order walked" rather than in list order. It mirrors how taps number items in pick order, and the existing LinkedHashMap insertion order already encodes that ordering for later renumbering.

A long press when there is no usable anchor falls back to toggleSelection, so it behaves like a tap and sets the anchor. An anchor is usable only if it lies within entities and the entity there is still selected. This guard matters because the activity also changes state behind the adapter's back. It assigns selectedCount directly for select-all and zero, calls clearSelection, and clears adapter.entities. A stale index past the end would otherwise throw, and an anchor whose entity was deselected by such a bulk operation would start ranges from an item the user no longer sees as picked. clearSelection additionally resets the anchor to -1, since it is the adapter's own reset path.

Outside selection mode the long-click listener returns false, so the press stays unconsumed and nothing new happens. In particular, I do not try to enter selection mode from the adapter. Entering that mode is the activity's job: it sets isSelectionMode and calls refreshSelection. Doing it from here would skip whatever else the activity updates when the mode changes.

For wiring, I attach the listener to holder.itemView in onCreateViewHolder, next to the two existing listeners. It holds the adapter and the holder, so it reads the live binding position at press time, just as the click listeners do. A negative binding position is logged and ignored, mirroring toggleSelection. How the holder hooks its click listeners onto its views is not set in this class. If the item click sits on a child view rather than itemView, a long press on that child might not reach itemView. That still has to be checked against the holder's layout binding.

Other approaches the code suggests are weaker. Reusing SelectClickListener with a long-click variant would still route through the single-toggle logic and fire one refresh per item. Moving range handling into the activity would mean the activity poking selectedPositions and selectedCount directly, as its select-all already does. That is exactly the kind of scattered bookkeeping that makes the count and numbering easy to break.

Duplicate paths keep their current behaviour. selectedPositions is keyed by path, so two entities sharing a path already share one entry while each bumps selectedCount. The range walk goes through the same flip helper and inherits that behaviour unchanged. I leave the public fields, the LinkedHashMap<String, Integer> type and all existing method signatures exactly as they are, so the activity's direct field accesses keep compiling and reading what they read now.

The analytics event and the two activity calls move into the shared notify helper unchanged. A range pick reports once with the final count instead of once per item. The payload value stays 2, so onBindViewHolder's payload overload rebinds only the overlay via updateSelectionState. The class header comment and the clearSelection doc need to mention the long press and the anchor reset.

Tests should pin down several things. A tap-only sequence such as A, B, C and then unpicking B gives A=1, C=2 exactly as before. A forward long press skips already picked items and numbers the new ones consecutively. A backward long press numbers in reverse index order. A long press with no anchor, or after clearSelection, toggles just the pressed item. A long press when isSelectionMode is false returns false and leaves selectedCount untouched. A range that is already fully picked changes nothing and sends no notification.

@@ -3,8 +3,11 @@
  * each chosen item shows its pick order number. Adapter position 0 is the header, and position p
  * maps to entities[p - 1]. ItemClickListener either toggles selection or opens
  * PreviewFragmentActivity, depending on isSelectionMode, while SelectClickListener always toggles.
- * toggleSelection changes the entity flag, selectedCount and selectedPositions together, then
- * sends payload 2 to every row so that only the selection overlay is rebound through the payload
+ * In selection mode a long press selects every item between the last item picked by a tap and the
+ * pressed one, numbering the new picks in the order walked.
+ * toggleSelection and selectRange change the entity flags, selectedCount and selectedPositions
+ * together, then send payload 2 to every row so that only the selection overlay is rebound through
+ * the payload
  * overload of onBindViewHolder. selectionListener must be a RecycleAdapterListener, since both tap
  * paths cast it to reach its activity.
  */
@@ -70,6 +73,12 @@
      * bind.
      */
     public final ArrayMap<String, String> durationCache = new ArrayMap<>();
+
+    /**
+     * Index into entities of the item that a long-press range starts from: the last item picked by
+     * a tap or the last item long-pressed. -1 when there is no anchor.
+     */
+    public int rangeAnchorIndex = -1;
 
     public final Context context;
 
@@ -164,6 +173,26 @@
         }
     }
 
+    public static final class RangeLongClickListener implements View.OnLongClickListener {
+        private final RecycleViewAdapter adapter;
+        private final RecycleViewHolder holder;
+
+        RangeLongClickListener(RecycleViewAdapter adapter, RecycleViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Outside selection mode the long press is left unhandled, so nothing happens.
+            if (!adapter.isSelectionMode) {
+                return false;
+            }
+            selectRange(adapter, holder);
+            return true;
+        }
+    }
+
     /**
      * Flips the entity behind the holder, updates the count and numbering, sends payload 2 across
      * every position so rows rebind only their overlay, and then reports the new count to the
@@ -177,9 +206,67 @@
             AppLogger.logError("ClipOverViewAdapter", "selectChanged position = " + position, null);
             return;
         }
-        MediaEntity entity = adapter.entities.get(position - 1);
+        int index = position - 1;
+        MediaEntity entity = adapter.entities.get(index);
         boolean newState = !entity.isSelected();
+        applySelection(adapter, entity, newState);
         if (newState) {
+            // A tap that picks an item makes it the start of the next long-press range.
+            adapter.rangeAnchorIndex = index;
+        } else {
+            if (adapter.rangeAnchorIndex == index) {
+                adapter.rangeAnchorIndex = -1;
+            }
+            renumberSelection(adapter);
+        }
+
+        notifySelectionChanged(adapter);
+    }
+
+    /**
+     * Picks every entity from the range anchor up to the entity behind the holder, walking from the
+     * anchor toward it so new picks are numbered in walk order. Entities already picked keep their
+     * numbers. Without a usable anchor the press behaves like a tap.
+     */
+    public static void selectRange(RecycleViewAdapter adapter, RecycleViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position < 0) {
+            AppLogger.logError("ClipOverViewAdapter", "selectRange position = " + position, null);
+            return;
+        }
+        int target = position - 1;
+        int anchor = adapter.rangeAnchorIndex;
+        // The anchor may be stale after the list or the selection was changed elsewhere, so it is
+        // used only while it is in range and its entity is still picked.
+        if (anchor < 0 || anchor >= adapter.entities.size() || !adapter.entities.get(anchor).isSelected()) {
+            toggleSelection(adapter, holder);
+            return;
+        }
+        int step = target >= anchor ? 1 : -1;
+        boolean changed = false;
+        for (int i = anchor; i != target + step; i += step) {
+            if (applySelection(adapter, adapter.entities.get(i), true)) {
+                changed = true;
+            }
+        }
+        adapter.rangeAnchorIndex = target;
+        // Only picks happen here, so no renumbering is needed, and a range that was already fully
+        // picked sends no refresh.
+        if (changed) {
+            notifySelectionChanged(adapter);
+        }
+    }
+
+    /**
+     * Sets one entity's selected flag and keeps selectedCount and selectedPositions in step.
+     * Returns false and changes nothing when the entity already has that state. Unpicking leaves a
+     * gap in the numbering, which renumberSelection closes.
+     */
+    private static boolean applySelection(RecycleViewAdapter adapter, MediaEntity entity, boolean selected) {
+        if (entity.isSelected() == selected) {
+            return false;
+        }
+        if (selected) {
             entity.setSelected(true);
             // The newly selected path gets the incremented count as its number; for example, with
             // two already picked, the third gets 3.
@@ -189,20 +276,29 @@
             entity.setSelected(false);
             adapter.selectedPositions.remove(entity.getPath());
             adapter.selectedCount--;
-
-            AppLogger.logInfo("ClipOverViewAdapter", "updatePosMap mPosMap = " + adapter.selectedPositions.size(), null);
-            // After a removal, the remaining entries are renumbered 1..k in pick order, so picks
-            // A=1, B=2, C=3 with B removed become A=1, C=2. Putting an existing key does not
-            // restructure an insertion-ordered LinkedHashMap, so values can be updated during this
-            // iteration.
-            int index = 0;
-            // 使用entrySet()遍历键和值
-            for (Map.Entry<String, Integer> entry : adapter.selectedPositions.entrySet()) {
-                index += 1;
-                adapter.selectedPositions.put(entry.getKey(), index);
-            }
-        }
-
+        }
+        return true;
+    }
+
+    private static void renumberSelection(RecycleViewAdapter adapter) {
+        AppLogger.logInfo("ClipOverViewAdapter", "updatePosMap mPosMap = " + adapter.selectedPositions.size(), null);
+        // After a removal, the remaining entries are renumbered 1..k in pick order, so picks
+        // A=1, B=2, C=3 with B removed become A=1, C=2. Putting an existing key does not
+        // restructure an insertion-ordered LinkedHashMap, so values can be updated during this
+        // iteration.
+        int index = 0;
+        // 使用entrySet()遍历键和值
+        for (Map.Entry<String, Integer> entry : adapter.selectedPositions.entrySet()) {
+            index += 1;
+            adapter.selectedPositions.put(entry.getKey(), index);
+        }
+    }
+
+    /**
+     * Sends payload 2 across every position so rows rebind only their overlay, then reports the
+     * current count to the activity.
+     */
+    private static void notifySelectionChanged(RecycleViewAdapter adapter) {
         // 全量刷新所有项
         adapter.notifyItemRangeChanged(0, adapter.getItemCount(), 2);
 
@@ -218,8 +314,8 @@
     }
 
     /**
-     * Resets flags, count and numbers but sends no notification, so visible rows keep their old
-     * overlay until refreshSelection or another update rebinds them.
+     * Resets flags, count, numbers and the range anchor but sends no notification, so visible rows
+     * keep their old overlay until refreshSelection or another update rebinds them.
      */
     public void clearSelection() {
         for (MediaEntity item : entities) {
@@ -227,6 +323,7 @@
         }
         selectedCount = 0;
         selectedPositions.clear();
+        rangeAnchorIndex = -1;
     }
 
     public void refreshSelection() {
@@ -396,10 +493,12 @@
             return new NoBindViewHolder(inflater.inflate(R.layout.preview_item_tips_recycle, parent, false));
         } else {
             RecycleViewHolder holder = new RecycleViewHolder(inflater.inflate(R.layout.preview_item_recycle, parent, false));
-            // Both listeners are stored on the holder and keep this adapter and the holder, so
-            // each can read the live binding position at tap time.
+            // The click listeners are stored on the holder and the long-press listener sits on the
+            // row; all keep this adapter and the holder, so each can read the live binding
+            // position at tap time.
             holder.onSelectClickListener = new SelectClickListener(this, holder);
             holder.onItemClickListener = new ItemClickListener(this, holder);
+            holder.itemView.setOnLongClickListener(new RangeLongClickListener(this, holder));
             return holder;
         }
     }
